When the recording file fails to upload, or the measurement record fails to be stored afterwards, the result screen says nothing: the failure only reaches the log, and an upload answered without any file group is dropped silently. The user believes the ECG has been saved, and this screen gives no way to send it again. Tell the user in Chinese which of the two steps failed and let them choose to try again or leave it. Trying again should repeat only the failed step, so a file that is already uploaded is not sent twice.

The screen sends a measurement in two steps. footPhotoFile uploads the recording, and when the answer holds a file group it hands that id to upDataResult, which posts the record. Each step has an error consumer, and in both the whole reaction is one Timber.e call. That helps a developer reading a log, but not the person who has just taken a measurement.

There is a third way to lose the data, and it is quieter still. If getModel_list returns null or an empty list, the condition in the upload's success consumer is false and nothing follows, not even a log entry. The comment there says plainly that no measurement record is posted. For the user this is the same event as a failed upload, so it should lead to the same offer.

I want a dialog with a message and two buttons, one to retry and one to cancel. A toast would tell the user but give them nothing to act on, and it is easily missed. Retrying automatically through the Rx chain is tempting, but it would hide a lasting outage, and it would not cover the empty answer, which arrives as a success. Asking the user also keeps them in control of repeated sends.

What a retry repeats matters. A failed upload has to run footPhotoFile again with the same file, heart rate and JSON, and then carry on to the record. A failed record should run only upDataResult with the group id already in hand, because the file is already on the server. Rerunning the whole screen setup would be the wrong tool, since it would also do work that has nothing to do with sending.

Take a heart rate of 72 and an upload that returns a first group id of "g1", after which the record request fails with a network error. Today that error is logged and the attempt is over. With the change it is still logged, and a dialog says that saving the record failed. Pressing retry calls upDataResult("g1", 72, result) again, and the file is not uploaded a second time. If instead the upload comes back with an empty list, today's code does nothing at all, whereas the new branch opens the upload dialog, and its retry calls footPhotoFile with the same three values.

Both consumers run on the main thread, so building a dialog there is safe, but the answer can come late. If the activity is finishing or destroyed by then, showing a dialog on it can throw, so the helper returns early in that case and only the logging remains. The opposite order matters too: a dialog may be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy so that its window does not leak.

I make the dialog non-cancelable, so a stray touch outside it or the back key cannot quietly throw the measurement away. The two buttons are the only answers, and cancel simply leaves things as they end today. If a retry fails as well, the same consumer runs again and the dialog comes back, so there is no loop without the user's hand in it. The steps run one after the other, so in the normal flow only one dialog is open at a time.

The parameters that the retries capture become final, in line with the anonymous classes and final parameters already used here. That alters nothing for a caller of the two public methods. ECGTestActivity starts this screen with a plain intent, and that keeps working as it does. The texts are written in the code, and AlertDialog comes from the same appcompat package as the activity's base class.

Two limits are worth stating. A record request can fail on the way back, after the server has already stored the measurement, and a retry would then probably store it twice; whether the server recognises such repeats still has to be checked. Also, a reply that arrives normally but describes a refusal in its meta is still only logged. I know of no status value here that I could test safely, so I treat only failed requests and the missing file group as failures.

Tests should make the upload fail and expect the upload message, then press retry and expect a second upload with the same file. An empty model list should give the same dialog and no record. A failing record request followed by retry should give two record posts with the same group id but just one upload. Cancel should send nothing more, a fully successful run should show no dialog, and an error delivered after the activity is destroyed should neither show one nor throw.

@@ -5,10 +5,12 @@
  * the three result views. When an "xmlFilePath" extra is present, setData starts footPhotoFile,
  * which uploads the file and passes the first returned file group id to upDataResult along with
  * the heart rate and raw JSON. Both network calls subscribe on the io scheduler, deliver on the
- * main thread, and log failures with Timber.
+ * main thread, and log failures with Timber. A step that fails, or an upload that returns no file
+ * group, also opens a dialog from which the user can run that step again.
  */
 package com.pelsatec.ble.layer.elec.wu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.ArrayMap;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +54,8 @@
      * to.
      */
     private TextView tvRateResult,tvValueResult,tvTypeResult;
+    /** The last retry dialog shown, kept so that onDestroy can close it; null until a step fails. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,13 @@
     /**
      * Uploads the file, then chains to upDataResult, carrying hr and result through unchanged.
      */
-    public void footPhotoFile(File file, final int hr, final String result){
+    public void footPhotoFile(final File file, final int hr, final String result){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                footPhotoFile(file,hr,result);
+            }
+        };
         // The file is sent as raw octet-stream under the form field "file" with its own file name.
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),mRequestBody);
@@ -126,16 +137,19 @@
             public void accept(PictureUp pictureUp) throws Exception {
                 List<PictureUp.ModelListBean> picList = pictureUp.getModel_list();
                 // Only the first entry's file group id is used; a null or empty list means no
-                // measurement record is posted.
+                // measurement record is posted, and the user is offered the upload again.
                 if(picList!=null && !picList.isEmpty()){
                     String feet_id = picList.get(0).getFile_group_id();
                     upDataResult(feet_id,hr,result);
+                }else{
+                    showRetryDialog("测量文件上传失败，是否重试？",retry);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable, "imgUpServer failed");
+                showRetryDialog("测量文件上传失败，是否重试？",retry);
             }
         });
     }
@@ -144,7 +158,7 @@
      * Posts one measurement record with four keys: the upload's group id goes in as dataUrl, and
      * result is the JSON string exactly as received, not the parsed bean.
      */
-    public void upDataResult(String groupId,int hr,String result){
+    public void upDataResult(final String groupId,final int hr,final String result){
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("heartRate",hr);
         arrayMap.put("brandType","ECG_WUWEIKANG");
@@ -166,7 +180,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "ecgMeasureInfoInsert failed");
+                        // The file is already uploaded, so only the record is posted again.
+                        showRetryDialog("测量记录保存失败，是否重试？",new Runnable() {
+                            @Override
+                            public void run() {
+                                upDataResult(groupId,hr,result);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows message and runs retry only if the user asks for it; cancelling leaves the step undone.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        // A network callback can arrive after this screen has gone, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
